The map style dialog always reports a style when the confirm button is pressed, even when the user has not changed anything or has switched rows and then gone back to the starting style. The caller then gets a "new" style that is the same as the current one, and the button gives no hint that confirming would change nothing. Confirm should only be available once the user's pick differs from the style the dialog opened with. While it is unavailable it should look dimmed, and it should come back as soon as a different style is picked.

Right now the dialog keeps the pick in the static `selectedStyle`. The constructor seeds it from `defStyle`, each row tap overwrites it, and the `tv_sure` branch of `onClick` passes it to `listener.onStyleConfirmed` and then dismisses. Nothing compares the pick with the style the dialog opened with, so confirm always does the same thing. The inline comment says so: it reports whatever `selectedStyle` holds, which is the starting `defStyle` if no row was tapped.

The activity that opens the dialog passes its current `mapStyle` as `defStyle` and handles the result in a lambda. That lambda probably re-applies the map style. An unchanged confirm therefore does that work again for nothing, and the user gets no signal that confirming was pointless. I want confirm to mean "apply this different style", and I want the button's look to show when that is possible.

To do that, the dialog needs to remember the starting style separately from the current pick. `selectedStyle` can't serve both roles because row taps overwrite it. So I keep a per-instance `initialStyle`, set in the constructor next to `selectedStyle = defStyle`. It must be an instance field, not static. The static `selectedStyle` is shared by every instance, but the starting point belongs to one opening of the dialog. I leave `selectedStyle` as it is, because changing its storage is a separate matter.

The button state lives in one small method, `updateConfirmButton`. It compares `selectedStyle` with `initialStyle`, calls `setEnabled` on `confirmButton` with the result, and sets the alpha to full or to a dimmed constant. A disabled view does not deliver clicks to its `OnClickListener`, so while the pick equals the start, a tap on confirm does nothing and the dialog stays open. The close icon still dismisses it as before.

The method is called in three places. It runs at the end of `initView`, after the starting row is highlighted, so the dialog opens with confirm dimmed. It also runs in the `rl_hidden` and `rl_standard` branches of `onClick`, after `selectedStyle` is assigned. The order matters. If the update ran before the assignment, it would compare the old pick and leave the button one step behind.

In the `tv_sure` branch I also add `selectedStyle != initialStyle` to the condition around the listener call. With the button disabled this should never be false when the branch runs. Keeping the rule next to the call makes the contract clear where the listener is invoked, and it covers any path that triggers the click while the view is disabled. The comment there currently promises that the starting `defStyle` is reported when no row was tapped, which stops being true, so I rewrite it. The class header says confirm passes the style to the listener, and I extend it to say the button is inert while the pick equals `defStyle`.

I considered two alternatives. One is to filter only inside `onClick`, so that confirm with an unchanged pick just dismisses. That is simpler, but the user still sees a live button and gets no feedback. The other is to have the caller ignore an unchanged value, but every caller would need the same check, and the dialog already knows the starting style because the caller passed it in. Hiding the button was also possible. It would likely shift the bottom layout, and dimming with `setAlpha` is less disruptive. I use 0.4f as the dimmed alpha and keep it as a named constant.

Example: the dialog opens with `defStyle` 1. Today, tapping confirm at once calls `onStyleConfirmed(1)` and dismisses. With the new code, `initialStyle` and `selectedStyle` are both 1, confirm is disabled at 0.4 alpha, and the tap is ignored. Tapping the hidden row sets `selectedStyle` to 0, confirm becomes enabled at full alpha, and confirm reports 0 and dismisses, the same as today. Tapping hidden and then standard again brings `selectedStyle` back to 1, and the button goes dim again. Today that sequence would report 1.

A `defStyle` outside 0 and 1 leaves both rows unhighlighted, and `initialStyle` holds that odd value. Confirm starts disabled, because the pick equals it. The first row tap produces 0 or 1, which differs, so confirm becomes available. That matches what a user would expect, since nothing was chosen until then.

A test should pin down the disabled state right after `initView` for both 0 and 1. It should check that a row tap to the other style enables confirm and that tapping back disables it. It should check that the listener gets the new value exactly once on confirm and is never called for an unchanged pick. It should also check that close still dismisses without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two map styles, hidden and standard, and reports the pick only on
  * confirm. The chosen style lives in a static int: the constructor sets it from defStyle, row taps
- * overwrite it, and the confirm button passes it to the listener. initView wires the views and
+ * overwrite it, and the confirm button passes it to the listener. The confirm button stays dimmed
+ * and inert while the pick equals the starting defStyle, so a confirm always reports a change and
+ * never echoes back the style the dialog opened with. initView wires the views and
  * draws the starting style. Each select method restyles both rows as a pair, so exactly one row
  * looks chosen at a time.
  */
@@ -36,11 +38,18 @@
     // 1 -> standard
     private static int selectedStyle;
 
+    // Alpha of the confirm button while the pick still equals the starting style.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // The style this dialog was opened with, kept per instance so it survives row taps.
+    private int initialStyle;
+
     public MapStyleDialog(Context context, int defStyle, MapStyleListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         selectedStyle = defStyle;
+        initialStyle = defStyle;
     }
 
     @Override
@@ -70,6 +79,8 @@
         } else if (selectedStyle == 1) {
             selectStandardStyle();
         }
+        // Nothing has been picked yet, so confirm starts out dimmed and inert.
+        updateConfirmButton();
     }
 
     @Override
@@ -80,17 +91,29 @@
         } else if (v.getId() == R.id.rl_hidden) {
             selectHiddenStyle();
             selectedStyle = 0;
+            updateConfirmButton();
         } else if (v.getId() == R.id.rl_standard) {
             selectStandardStyle();
             selectedStyle = 1;
+            updateConfirmButton();
         } else if (v.getId() == R.id.tv_sure) {
-            // Reports whatever selectedStyle holds, which is the starting defStyle if no row was
-            // tapped.
-            if (listener != null) {
+            // The button is only enabled when selectedStyle differs from the starting defStyle;
+            // the check here keeps an unchanged style from ever reaching the listener.
+            if (listener != null && selectedStyle != initialStyle) {
                 listener.onStyleConfirmed(selectedStyle);
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Enables the confirm button only when the current pick differs from the style the dialog was
+     * opened with, and dims it otherwise. Must run after selectedStyle has been updated.
+     */
+    private void updateConfirmButton() {
+        boolean changed = selectedStyle != initialStyle;
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
